Each run of the notice reprint step sets up a complete date formatter from its pattern, only to turn one as-of date into text for the `SSP_NOTICE_REPRINT` call, and then throws it away. The pattern never changes, so this setup is repeated work on the step's only path. Do it once for the class and keep each run down to formatting the date. Concurrent runs must stay safe. The procedure must go on receiving the same month/day/year text, read in the server's default time zone at the time of the run.

Every call to `process` starts with `new SimpleDateFormat("MM/dd/yyyy")`. That constructor is the expensive part of date formatting: it parses the pattern and sets up a calendar, a number format and the locale's date symbols. The object is then used for a single `format(asOfDate)` when the argument array for `SSP_NOTICE_REPRINT` is built, and it is garbage afterwards. The pattern is a literal, so nothing about that setup depends on the run.

I want to be honest about the scale. The stored procedure almost certainly dominates the time of a step, so this is a modest saving in allocation and CPU rather than a change anyone would see on a clock. It is still the one piece of avoidable work in how the argument is prepared, it sits on the path every run takes, and it can go without touching the contract with the procedure.

The obvious shortcut, making the existing `SimpleDateFormat` a static field, is wrong. The comment beside it gives the reason: it is not thread-safe, and two steps running in the same JVM could corrupt each other's text. Guarding it with a lock or a `ThreadLocal` would work but adds machinery to a small class. Commons Lang is already imported here for `Validate`, and its `FastDateFormat` is built for sharing: it parses the pattern once and keeps no per-call state. `java.time` would also do, but it needs Java 8, and I would have to check which level this module is built for.

The subtle point is the time zone. A `SimpleDateFormat` created per run picks up the JVM default zone at that moment. A shared `FastDateFormat` handed a plain date uses the zone that was the default when it was created, so a later change of the default would go unnoticed and could shift the date by a day. I therefore give it a `Calendar` instead. `Calendar.getInstance()` takes the current default zone and the calendar system of the default locale, and a `FastDateFormat` obtained without an explicit zone reads the fields straight from the calendar it receives. That calendar is a local object, so nothing mutable is shared between runs.

Take an as-of date of 7 March 2015 at midnight. Today a new formatter is built and yields `03/07/2015`; afterwards the shared format reads the month, day and year from the calendar and yields the same `03/07/2015`. For 31 December 2014 at 23:30 in the server's zone, both give `12/31/2014`, because both read the fields in the default zone. The time of day is dropped either way.

One theoretical difference remains. `SimpleDateFormat` takes its digits from the default locale's number format, while `FastDateFormat` writes plain 0 to 9. That only matters under a locale configured for other digits, which is very unlikely for this batch, and the procedure probably could not read such a string anyway. I accept it rather than work around it.

The conversion goes into a small private method, `formatAsOfDate`, so that the reason for going through a calendar is written down next to the code that relies on it. The call itself stays inside the same `try`, and the procedure still gets an array holding one string. The old comment about needing a local formatter goes away with the formatter, and its point about thread safety moves to the shared constant in a form that fits it. The `SimpleDateFormat` import has no further use.

A test should pin the string passed to `callProcedureNoOut` with a mocked `NGBatchProcCallBO`: a single-digit month and day to check the zero padding, and a time shortly before midnight to check the day. The most valuable case changes the default time zone between two runs in one JVM and expects the second string to follow the new zone, since that is exactly what a careless shared formatter would break.

@@ -11,13 +11,14 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchStatus;
 import javax.inject.Inject;
 
 import org.apache.commons.lang.Validate;
+import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +34,13 @@
     /** Holds a reference to the NGBatchProcCallBO. */
     @Inject
     private NGBatchProcCallBO nGBatchProcCallBO;
+
+    /**
+     * Format of the as of date passed to the procedure: two-digit month, two-digit day and
+     * four-digit year. FastDateFormat is thread-safe, so the pattern is parsed only once and the
+     * instance is shared by all runs.
+     */
+    private static final FastDateFormat AS_OF_DATE_FORMAT = FastDateFormat.getInstance("MM/dd/yyyy");
 
     /** The constant logger. */
     private static ILog logger = FwLogger4J.getInstance();
@@ -54,10 +62,6 @@
      */
     @Override
     public String process() throws Exception {
-
-        // A local formatter, because SimpleDateFormat is not thread-safe; it yields a two-digit
-        // month, two-digit day and four-digit year.
-        SimpleDateFormat dateFormater = new SimpleDateFormat("MM/dd/yyyy");
 
         String status = BatchStatus.COMPLETED.toString();
 
@@ -81,7 +85,7 @@
         {
             // The procedure's only argument is the date as a formatted string, not a Timestamp.
             nGBatchProcCallBO.callProcedureNoOut("SSP_NOTICE_REPRINT",
-                    new Object[] {dateFormater.format(asOfDate)});
+                    new Object[] {formatAsOfDate(asOfDate)});
         }
         catch (CheckedApplicationException checkedApplicationException)
         {
@@ -105,6 +109,22 @@
     }
 
     /**
+     * Formats the as of date the way the notice reprint stored procedure expects it.
+     *
+     * @param date the as of date
+     * @return String - the date as MM/dd/yyyy in the current default time zone
+     */
+    private static String formatAsOfDate(Timestamp date) {
+
+        // The shared format would apply the time zone it was created with to a plain date. A
+        // calendar brings its own, so the default time zone of this run is the one that counts.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return AS_OF_DATE_FORMAT.format(calendar);
+    }
+
+    /**
      * Called when the "process" method ends prematurely.
      *
      * @throws Exception exception in performing the operation
